When the cart bottom info layout falls out of step with its binder, binding stops at the first missing child and the error names only that one. If a layout change dropped or renamed several views, a developer fixes one id, rebuilds, and hits the next error. The bind check should look at every required child and, when any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should read exactly as it does today, so nothing that already relies on that text changes.

Today invoke checks the required children of the root view in a fixed order: guideline_end, guideline_start, tv_delivery_price, tv_delivery_price_title, tv_price, tv_price_title, tv_product_price, tv_product_price_title and view_line. Each check sits inside the one before it, and a local id is updated just before each lookup. When a lookup returns null, control falls out of every enclosing if, and the code after the chain turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

Because the chain stops at the first gap, the error can never say more than one thing. The comment at the end of the chain says this outright: if tv_price is absent, the message names tv_price even though everything before it was found. It says nothing about the views after it. A layout that has lost both tv_price and view_line reports only tv_price. view_line only shows up after the first fix. This is the gap I want to close.

I will replace the nesting with a flat run of lookups through a small helper, requireChild. It calls ViewHelpers.findChildView in the same way as now. If the result is null, it appends the id to a list of missing ids, and it returns the result either way. After the last lookup, invoke throws if the list is not empty and otherwise builds the binding as before. A second helper, missingViewsMessage, turns the list into the message text by calling getResourceName on each id, as the present throw already does for one id.

I am not tempted to keep the nesting and just add an accumulator to it. The nesting exists only to stop early, and stopping early is what this change removes. Flat lookups also drop the mutable id variable, whose only job was to remember where the chain stopped. The binder has a single shared INSTANCE, and its comment says that is safe because invoke keeps no state. The missing-id list is a local created fresh on each call, so that comment stays true and I leave it alone.

For the message I keep the present text exactly when one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as now. When two or more are missing, I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException. The common single-view case then reads exactly as before, and only the case that is new gets new wording.

The casts need care. At present each found child except view_line is cast, to Guideline for the two guidelines and to TextView for the titles and values. If a view with the right id has the wrong type, that is a ClassCastException at that point. I keep every cast by assigning each lookup to a typed local, including the guideline and title views that never reach the binding. A mistyped child therefore still fails the same way. There is one ordering difference. Before, an earlier missing view ended the chain before any later cast ran. Now a later view with the wrong type can raise ClassCastException even when an earlier view is also missing. That only happens when a layout is broken in two ways at once, and either error points at a real fault, so I accept it. The root cast to ConstraintLayout still happens only once every child is present, so its comment stays accurate.

The null check on the root view stays first, before any lookup, so a null argument still fails through Intrinsics.checkNotNullParameter with the same parameter name. The binding is built from the same four children in the same order: tvDeliveryPrice, tvPrice, tvProductPrice and viewLine, with the root cast to ConstraintLayout. When every view is found, the result is identical to today's.

Two examples. In a layout where only tv_price is missing, the present code throws "Missing required view with ID: " plus the resource name of tv_price. The new code finds every other view, records just tv_price, and throws the same text. In a layout missing tv_price and view_line, the present code again names only tv_price. The new code throws "Missing required views with IDs: " followed by the resource name of tv_price, ", ", and the resource name of view_line.

Callers do not need to change. The model base still creates the holder with new CartBottomInfoHolder(), and the epoxy item still receives a CartBottomInfoHolder. The constructor, INSTANCE, and the signature of invoke all stay the same. The new helpers are private static methods on the binder. The list and builder types come from java.util, so the imports grow by ArrayList and List. The header comment at the top of the file says the binder throws "naming the first child it could not find". That would become false, so I reword it to say that all missing children are named. The comments on the guidelines and title views move along with their lookups.

Doing every lookup instead of stopping at the first miss costs a few extra child searches, and only on the failing path. On the success path the number of lookups is the same as before, since all nine were already performed there.

A test should bind a root with all children present and check that the four fields and the root come through. It should remove tv_price alone and assert the exact singular message. It should remove tv_price and view_line and assert the plural message with both names in that order. It should also remove a guideline, which is checked for presence only, and confirm that it is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds the view binding for the cart bottom info row. The constructor hands the shared
  * CartBottomInfoBinder to ViewBindingHolder. That binder turns a root view into a
- * CartBottomInfoBinding: it checks each required child by id and either builds the binding or
- * throws, naming the first child it could not find.
+ * CartBottomInfoBinding: it checks every required child by id and either builds the binding or
+ * throws, naming all of the children it could not find.
  */
 package cart;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kr.co.lorlevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartBottomInfoHolder extends ViewBindingHolder<CartBottomInfoBinding> {
 
@@ -51,53 +54,59 @@
             View view = (View) p0;
             // A null view throws here, before any child lookup runs.
             Intrinsics.checkNotNullParameter(view, "p0");
-            // Each required child is looked up in turn; the first missing one is reported.
-            int id = R.id.guideline_end;
+            // Every required child is looked up, even after one is found missing, so a layout
+            // that lacks several of them is reported in a single message.
+            List<Integer> missingIds = new ArrayList<>();
             // Both guidelines are checked for presence only; neither is kept in the resulting
             // binding.
-            if ((Guideline) ViewHelpers.findChildView(R.id.guideline_end, view) != null) {
-                id = R.id.guideline_start;
-                if ((Guideline) ViewHelpers.findChildView(R.id.guideline_start, view) != null) {
-                    id = R.id.tv_delivery_price;
-                    TextView tvDeliveryPrice = (TextView) ViewHelpers.findChildView(R.id.tv_delivery_price, view);
-                    if (tvDeliveryPrice != null) {
-                        id = R.id.tv_delivery_price_title;
-                        // The title views must exist too, but only the three value TextViews and
-                        // the line view are passed on to the binding.
-                        if ((TextView) ViewHelpers.findChildView(R.id.tv_delivery_price_title, view) != null) {
-                            id = R.id.tv_price;
-                            TextView tvPrice = (TextView) ViewHelpers.findChildView(R.id.tv_price, view);
-                            if (tvPrice != null) {
-                                id = R.id.tv_price_title;
-                                if ((TextView) ViewHelpers.findChildView(R.id.tv_price_title, view) != null) {
-                                    id = R.id.tv_product_price;
-                                    TextView tvProductPrice = (TextView) ViewHelpers.findChildView(R.id.tv_product_price, view);
-                                    if (tvProductPrice != null) {
-                                        id = R.id.tv_product_price_title;
-                                        if ((TextView) ViewHelpers.findChildView(R.id.tv_product_price_title, view) != null) {
-                                            id = R.id.view_line;
-                                            View viewLine = ViewHelpers.findChildView(R.id.view_line, view);
-                                            if (viewLine != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with a different root type fails here with
-                                                // ClassCastException, not with the missing-view
-                                                // error.
-                                                return new CartBottomInfoBinding((ConstraintLayout) view,
-                                                        tvDeliveryPrice, tvPrice, tvProductPrice, viewLine);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Guideline guidelineEnd = (Guideline) requireChild(R.id.guideline_end, view, missingIds);
+            Guideline guidelineStart = (Guideline) requireChild(R.id.guideline_start, view, missingIds);
+            TextView tvDeliveryPrice = (TextView) requireChild(R.id.tv_delivery_price, view, missingIds);
+            // The title views must exist too, but only the three value TextViews and the line
+            // view are passed on to the binding.
+            TextView tvDeliveryPriceTitle = (TextView) requireChild(R.id.tv_delivery_price_title, view, missingIds);
+            TextView tvPrice = (TextView) requireChild(R.id.tv_price, view, missingIds);
+            TextView tvPriceTitle = (TextView) requireChild(R.id.tv_price_title, view, missingIds);
+            TextView tvProductPrice = (TextView) requireChild(R.id.tv_product_price, view, missingIds);
+            TextView tvProductPriceTitle = (TextView) requireChild(R.id.tv_product_price_title, view, missingIds);
+            View viewLine = requireChild(R.id.view_line, view, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(view, missingIds));
+            }
+            // The root is cast to ConstraintLayout, so a layout with a different root type fails
+            // here with ClassCastException, not with the missing-view error.
+            return new CartBottomInfoBinding((ConstraintLayout) view,
+                    tvDeliveryPrice, tvPrice, tvProductPrice, viewLine);
+        }
+
+        /**
+         * Looks up one required child of root. A missing child is recorded in missingIds and
+         * null is returned, so the caller can go on checking the remaining children.
+         */
+        private static View requireChild(int id, View root, List<Integer> missingIds) {
+            View child = ViewHelpers.findChildView(id, root);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
+        }
+
+        /**
+         * Names the missing children in lookup order. A single missing child keeps the
+         * singular wording; several are joined with ", " under the plural wording.
+         */
+        private static String missingViewsMessage(View root, List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(id));
             }
-            // id still holds the child being checked when the chain stopped. For example, if
-            // tv_price is absent the message names tv_price, even though the guidelines and
-            // delivery views were found.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missingIds.size() == 1) {
+                return "Missing required view with ID: ".concat(names.toString());
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
         }
     }
 }
